The language screen always opens with nothing picked, even when the calling screen already knows which language is in use. Someone who reopens it has to find that language again before they can confirm. Let a caller pass the current language's simple name in the "language_simple_name" extra, and open the list with that entry checked and scrolled into view. Callers that pass nothing should see what they see today.

The loop in onCreate calls setChecked(false) on every entry of MyApplication.languageList before the adapter is built. That reset has a good reason: the list is shared across the app, so a pick from an earlier visit would otherwise still be checked and could be confirmed by accident. The cost is that the screen cannot show which language is already in effect. Nothing in onCreate reads the incoming intent, so a caller has no way to say so either.

Dropping the reset would be the shortest route, but it would bring back the stale pick the comment warns about, and whatever was checked last is not necessarily what the caller holds. Preselecting from MyApplication.localLanguage is no better: it would change how the screen opens for every caller, and during registration that value may be one the user never chose. An explicit, optional extra leaves the decision with the caller. I use the key "language_simple_name" because the result goes out under the same name, so a caller can hand back exactly the string it was given.

The reset and the preselection fit in one pass. Each entry is set to whether it is the named language, which still clears everything else. Take a list whose simple names are "zh", "en" and "ru". With the extra set to "en", the present loop leaves all three unchecked; the new one leaves the flags false, true, false and checkedPosition at 1. Without the extra, current is null, every flag becomes false and checkedPosition stays at -1, as good as today. A name the list does not hold, say "xx", ends the same way, which seems kinder than failing over a preference.

The confirm step relies on at most one entry being checked, so if two entries ever shared a simple name, only the first may be marked; the checkedPosition == -1 test ensures that. The comparison is exact, which suits a value taken from this same list. Once the adapter is attached, I call adapter.setSelect with the position, since a tap reports its row through the same method and the adapter probably keeps or redraws something from it. listview.setSelection then brings the row into view, because a checked entry below the fold would look like no pick at all. Both calls are skipped when nothing matched.

RegisterAct opens this screen with an Intent naming only the class in its constructor. Unless it already adds this extra, which I doubt but still have to check, it keeps getting a list with nothing picked until it chooses to pass one. The header comment says the list always opens with nothing picked, so it has to describe the extra instead. Tests should pin down three openings: no extra leaves nothing checked even when an entry was checked beforehand, a known name checks that entry alone, and an unknown name checks none. A fourth could confirm straight after a preselected opening and expect that language in the result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick exactly one language from the app-wide language list and returns the choice
- * to the calling screen. onCreate unchecks every entry, so the list opens with nothing picked.
+ * to the calling screen. The caller may pass the simple name of its current language in the
+ * "language_simple_name" extra, the same key the result uses, and onCreate then opens the list with
+ * that entry checked. Without the extra, or with a name the list does not hold, nothing is picked.
  * onItemClick then keeps at most one entry checked. The confirm button reads that entry, switches
  * the app's local language and hands back its name and short name as the activity result. The
  * checked flags live on the shared MyApplication.languageList, so they stay set after this screen
@@ -50,15 +52,28 @@
         setContentView(R.layout.act_choose_language);
         initView();
         loadDialog = LoadingDialog.createLoadingDialog(this, "");
+        String current = getIntent().getStringExtra("language_simple_name");
+        int checkedPosition = -1;
         // The list is shared across the app, so a pick from an earlier visit would otherwise still
-        // be checked, and confirming at once would return it.
+        // be checked, and confirming at once would return it. Only the language named by the caller
+        // is checked, and only its first match, so that at most one entry is checked.
         for (int i = 0; i < MyApplication.languageList.size(); i++) {
-                MyApplication.languageList.get(i).setChecked(false);
+                boolean isCurrent = checkedPosition == -1 && current != null
+                        && current.equals(MyApplication.languageList.get(i).getSimple_name());
+                MyApplication.languageList.get(i).setChecked(isCurrent);
+                if (isCurrent) {
+                    checkedPosition = i;
+                }
         }
         adapter = new ChooseLanguageAdapter(this, MyApplication.languageList);
         listview.setAdapter(adapter);
         listview.setPressed(false);
         listview.setClickable(false);
+        if (checkedPosition != -1) {
+            adapter.setSelect(checkedPosition);
+            // The checked row may lie below the visible part of the list.
+            listview.setSelection(checkedPosition);
+        }
     }
 
     private void initView() {
